The download dialog tells the user very little about how much is being fetched. The text beside the bar only counts up to 100, repeating the percentage, and there is no sign of the real size. When the server gives no usable total, the bar is simply wrong: it sits at empty or jumps to full while data is still arriving. Please show the received size and the total size next to the bar. When the total is unknown, show ongoing activity and the received size, without any percentage. Downloads with a known total should keep moving the bar as today.

The dialog is a horizontal ProgressDialog with a maximum of 100, and onProgress turns the two byte counts into a whole number between 0 and 100. The byte counts are then thrown away. A horizontal ProgressDialog prints two texts under its bar by default, a percentage and a "progress/max" pair. Since the maximum is 100 here, both say the same thing, and a user on a slow or metered connection cannot tell a small update from a large one.

The second weakness is in the division. Nothing checks totalLength, and a download without a declared length probably reports -1 or 0 there. Because the arithmetic is in float, no exception is thrown; the result is just meaningless. As the dialog is set to be non-cancelable, the user has to look at that misleading bar until the download ends one way or the other.

Two inputs make this concrete. With 512 of 2048 bytes the present lines compute 25, and the dialog shows 25% and 25/100. With 512 bytes and a total of -1 they compute -51200, which the bar clamps to 0, so it looks stuck for the whole download. With a total of 0 the quotient is infinite, the cast gives the largest int, and the bar clamps that to full as soon as the first bytes arrive.

I want one decision in onProgress: is totalLength greater than zero? If so, the same float formula runs and the bar gets the same value as before, so 512 of 2048 still gives 25. The number text becomes the received size, a slash and the total size. If not, the bar goes into indeterminate mode, the percentage disappears, and only the received size is shown, so 512 bytes with a total of -1 gives a running bar with the text for 512 bytes beside it.

An alternative is to make the dialog's maximum the byte count and let the default text print raw numbers. The maximum is an int while the lengths are long, so very large files would overflow, and seven or eight digit byte counts are hard to read anyway. Keeping the scale at 100 leaves the bar's behaviour alone. Putting the sizes in the dialog's message is another option, but the number text already has a place beside the bar and currently carries nothing useful.

For the size text I prefer the platform's Formatter.formatFileSize to a hand-made conversion. It picks the unit and follows the device language, and the activity handed to createListener is a suitable context. The exact wording and rounding differ between Android versions, which is acceptable for a display text. One trap is that setProgressNumberFormat takes a format string, not finished text. The dialog runs it through String.format with the progress and the maximum, and surplus arguments are ignored, but a stray percent sign would break it. I don't expect one from a file size, yet doubling percent signs in the finished text is cheap and makes the helper safe by construction.

The order of calls matters. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. If a total becomes known later in the same download, the next event then leaves the indeterminate mode, restores the percentage and moves the bar in one go. Setting the mode on every event is harmless, because the bar does nothing when the value is unchanged. To restore the percentage I keep a single NumberFormat from getPercentInstance per dialog, so that a new one is not created for every event.

There is also the moment before the first event. The default text would read 0/100 there, then change abruptly into sizes. I clear the number format when the dialog is set up, so that spot stays blank until real figures exist. The bar still starts at 0 with its percentage, because at that point it is not yet known whether a total will come.

Changing the indeterminate mode touches the view directly, so onProgress needs to arrive on the main thread. The error callback in the same listener probably relies on that already, since it dismisses one dialog and opens another. Still, it is worth checking how the download code delivers progress events before relying on it.

A test should pin down the branch. For 512 of 2048 the dialog is determinate, its progress is 25 and both sizes appear in the text. For totals of 0 and -1 it is indeterminate and the text holds only the received size, with no slash. An unknown total followed by a known one should end up determinate with the right progress. The comment at the top of the class describes what progress events do, so it should mention the sizes and the unknown case as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal horizontal progress dialog while a download runs and turns download callbacks into
- * updates of that dialog. Progress events move the bar, a ready file closes it, and an error
+ * updates of that dialog. Progress events move the bar and show the received and total size beside
+ * it. While the total size is unknown, the bar runs without a fixed end and only the received size
+ * is shown. A ready file closes the dialog, and an error
  * closes it and opens a retry prompt. The prompt reads the force-update flag of the inherited
  * downloadInfo to decide whether it can be cancelled and what its neutral button does. Its
  * negative button restarts the download through the inherited startDownload, so configure must
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class ApkDownloadTask extends DownloadTask5 {
 
@@ -27,6 +31,11 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // The bar counts to 100, so the default number text would only repeat the percentage. It
+        // stays empty until the first progress event brings real sizes.
+        progressDialog.setProgressNumberFormat(null);
+        // Kept for the whole dialog, so the percentage can come back after it has been hidden.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         DialogUtils.showDialog(progressDialog);
@@ -38,10 +47,20 @@
 
             @Override
             public void onProgress(long currentLength, long totalLength) {
-                // Float math keeps the fraction from truncating to zero before scaling; for
-                // example 512 of 2048 bytes gives 0.25 * 100 = 25.
-                int progress = (int) (1f * currentLength / totalLength * 100f);
-                progressDialog.setProgress(progress);
+                // Without a positive total there is no fraction to show, only the received size.
+                boolean totalKnown = totalLength > 0;
+                // The bar ignores setProgress while it is indeterminate, so the mode is set
+                // before the value.
+                progressDialog.setIndeterminate(!totalKnown);
+                progressDialog.setProgressPercentFormat(totalKnown ? percentFormat : null);
+                progressDialog.setProgressNumberFormat(
+                        buildSizeFormat(activity, currentLength, totalLength));
+                if (totalKnown) {
+                    // Float math keeps the fraction from truncating to zero before scaling; for
+                    // example 512 of 2048 bytes gives 0.25 * 100 = 25.
+                    int progress = (int) (1f * currentLength / totalLength * 100f);
+                    progressDialog.setProgress(progress);
+                }
             }
 
             @Override
@@ -58,6 +77,19 @@
                 showRedownloadDialog();
             }
         };
+    }
+
+    /**
+     * Returns the text shown beside the bar: received and total size, or only the received size
+     * when the total is not positive. The dialog passes this text through String.format, so any
+     * percent sign in it is doubled.
+     */
+    private static String buildSizeFormat(Activity activity, long currentLength, long totalLength) {
+        String sizeText = Formatter.formatFileSize(activity, currentLength);
+        if (totalLength > 0) {
+            sizeText = sizeText + " / " + Formatter.formatFileSize(activity, totalLength);
+        }
+        return sizeText.replace("%", "%%");
     }
 
     /**
